Rounded in-app images lose their rounding when the image's proportions differ from those of the view. The corners are cut from the whole image, so an ImageView that fills itself by cropping pushes them out of sight and the picture looks square again. A radius also appears larger or smaller than asked, because the view scales the image afterwards. Callers need a way to ask for the image to be cropped to the view first, so that the rounded corners are the ones on screen. It should work for bitmaps and GIFs, and existing callers must get what they get today.

The rounding step builds a single RoundedCorners from cornerRadius, wraps it in a MultiTransformation and hands that to the request builder. RoundedCorners knows nothing about the view. It rounds whatever bitmap it receives, at that bitmap's own size. For a source that is already a Bitmap, Glide has no file to downsample, so that size is probably the full size of the source. Any fitting to the ImageView happens afterwards, when the view draws the result.

That order is the cause of the problem. Take a 1200 by 600 bitmap, a 300 by 300 view with the CENTER_CROP scale type, and a cornerRadius of 16. Under the present lines the 1200 by 600 bitmap gets its corners rounded at 16 pixels. The view then scales it by one half to 600 by 300 and shows the middle 300 columns. The rounded corners lie 150 pixels outside the view on each side, so the user sees a plain square. Had the whole width been visible, the radius would have come out as 8 pixels on screen, not 16.

With cropping requested, the same input is first scaled and cropped to 300 by 300 by CenterCrop, and RoundedCorners(16) then works on that result. The bitmap now matches the view, so all four corners are visible and the radius is really 16 pixels. The order matters: rounding first and cropping second inside the same chain would reproduce exactly the fault I am trying to remove. I put that in a comment, because the two steps look interchangeable at a glance.

I could read the view's scale type and crop whenever it is CENTER_CROP. That needs no new argument, but it changes the picture for every existing caller with such a view, and some layouts may have been tuned around the present look. An explicit cropToTarget flag leaves the decision with the caller. The existing six-argument constructor stays and passes false, so current construction code compiles and gets the same transform as before. The new constructor takes the flag as its last argument, and the class gets a public final field for it like the others.

Another way would be a separate transform call on the builder for the crop, followed by the present one for the corners. That does not work in Glide: transformations set on a request are keyed by resource type, so the second call replaces the first and the crop silently vanishes. The existing MultiTransformation is already the right container; it just holds one element today. I collect the wanted steps in a list and pass the list to it, with the same required flag of true.

The list also settles the combinations neatly. With cropToTarget false and a radius of 16 it holds only RoundedCorners(16), which is what the present lines build. With cropToTarget false and a radius of 0 it is empty, no transform is applied, and the builder goes on untouched, again as now. With cropToTarget true and a radius of 0 it holds only the crop. I think that is right: the flag says crop to the view, and making it depend on a positive radius would be a surprise. The corner radius message is still logged only when the radius is above 0.

GIFs need no branch of their own. The transform is applied after the decode type has been chosen, and Glide registers a bitmap transformation for GifDrawable as well, running it on each frame. An animated source therefore gets the same crop and rounding as a still one. The cost is some extra work per frame, though the frames being rounded are usually smaller once they are cropped.

The crop is only as good as the size Glide gets for the view. With fixed or match-parent dimensions it waits for layout and uses the real size. A view that wraps its content has no size of its own to crop to, and Glide then probably falls back to a screen-based size, which would enlarge a small image. That is a reason to keep the flag optional and to say in the constructor comment that the view should have a size of its own. CenterCrop also always fills the view, so callers who want the whole image visible should leave the flag off.

A test should pin down the pixels, not the calls. Loading an opaque 1200 by 600 bitmap into a 300 by 300 view with radius 16 and the flag set should give a 300 by 300 result whose corner pixels are transparent and whose centre is opaque. A second case should use the six-argument constructor and check that the result keeps the source's proportions. A third, with the flag set and radius 0, should give a cropped result with opaque corners. The class comment also has to mention the crop, since it lists what the task can do to an image.

@@ -1,6 +1,7 @@
 /*
- * Loads a Bitmap into an ImageView with Glide, or a GIF when that is allowed, and can round the
- * corners. Each stage is logged through the SDK instance's logger. run picks the decode type from
+ * Loads a Bitmap into an ImageView with Glide, or a GIF when that is allowed. It can crop the image
+ * to the view and round the corners, in that order, so that the rounded corners are the visible
+ * ones. Loading is logged through the SDK instance's logger. run picks the decode type from
  * the source: a Bitmap source decodes as a bitmap, and any other source is treated as a GIF only
  * when allowGif is set. Otherwise the source is rejected. Any failure, including that rejection,
  * is caught and logged, not thrown.
@@ -15,8 +16,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.PushLogger;
 import sdk.SdkInstance;
@@ -30,6 +36,8 @@
   public final boolean allowGif;
   public final int cornerRadius;
   public final ImageView target;
+  // Whether the image is cropped to the size of the target before its corners are rounded.
+  public final boolean cropToTarget;
 
   public ImageLoadTask(
     Context context,
@@ -38,12 +46,29 @@
     boolean allowGif,
     int cornerRadius,
     ImageView target) {
+    this(context, source, sdkInstance, allowGif, cornerRadius, target, false);
+  }
+
+  /*
+   * With cropToTarget set, the image is scaled and cropped around its centre to fill the target,
+   * and cornerRadius then applies to the cropped image. The target should have a size of its own,
+   * not one that wraps its content.
+   */
+  public ImageLoadTask(
+    Context context,
+    Object source,
+    SdkInstance sdkInstance,
+    boolean allowGif,
+    int cornerRadius,
+    ImageView target,
+    boolean cropToTarget) {
     this.context = context;
     this.source = source;
     this.sdkInstance = sdkInstance;
     this.allowGif = allowGif;
     this.cornerRadius = cornerRadius;
     this.target = target;
+    this.cropToTarget = cropToTarget;
   }
 
   @Override
@@ -65,14 +90,23 @@
         PushLogger.logDefault(logger, 0, GifSourceMessage.INSTANCE, 3);
         btoDrawable = requestManager.as(GifDrawable.class).apply(RequestManager.DECODE_TYPE_GIF);
       }
-      // A radius of 0 or less skips rounding. For example, 16 adds RoundedCorners(16) on top of
-      // the decode type already chosen.
+      List<Transformation<Bitmap>> transformations = new ArrayList<>();
+      // The crop comes first, so that the corners are cut from the part the target shows. The
+      // other way round, the crop could take the rounded corners away again.
+      if (this.cropToTarget) {
+        transformations.add(new CenterCrop());
+      }
+      // A radius of 0 or less skips rounding. For example, 16 adds RoundedCorners(16) after the
+      // optional crop.
       if (this.cornerRadius > 0) {
         PushLogger logger2 = this.sdkInstance.logger;
         int rad2 = this.cornerRadius;
         PushLogger.logDefault(logger2, 0, new CornerRadiusMessage(rad2), 3);
-        RoundedCorners roundedCorner = new RoundedCorners(rad2);
-        btoDrawable = (RequestBuilder) btoDrawable.transform(new MultiTransformation<>(roundedCorner), true);
+        transformations.add(new RoundedCorners(rad2));
+      }
+      // Both steps go into a single transform, because a second call would replace the first.
+      if (!transformations.isEmpty()) {
+        btoDrawable = (RequestBuilder) btoDrawable.transform(new MultiTransformation<>(transformations), true);
       }
       // The request is started only after the decode type and optional transform are applied,
       // because each step returns the builder used here.
